Actions that reach the push service dispatcher but match none of the built-in actions are only logged as unknown and then dropped. An app that wants to route its own actions through the same service path has no way to handle them. There should be a way to register a handler for a specific action, and to remove it again, so that such actions get handled instead of discarded.

The static dispatcher `access$2100` compares the incoming action against a fixed chain of known actions and hands each to the matching core routine. When none matches, the final branch calls `cn.jiguang.c.d.g(z[9], z[2] + action)` and returns. The action and its bundle are lost, and the class offers no extension point. The gap is that dispatch is closed: the only way to support a new action is to add another `equals` branch here.

I want a small registry keyed by action. I will add a public nested interface `ActionHandler` with one method that receives the context, the action and the bundle. A `ConcurrentHashMap` field `g` holds the handlers, and `registerActionHandler(String, ActionHandler)` fills it. Passing a null handler removes the entry for that action, so one method covers both registering and unregistering. A null action is ignored. I use a concurrent map because registration probably happens on the app's main thread, while `access$2100` probably runs on the executor that `n` is submitted to. I write the map type fully qualified, the way this class already refers to many outside types, so no import is needed.

The lookup goes only into the final fallback, just before the unknown-action warning. Built-in actions keep precedence: a handler registered under an action the chain already recognises is never consulted, so nothing can override core behaviour. The first branch, which returns early only when `g.a_4` is zero and otherwise falls out of the method, sits outside the else block, so it is untouched. If a handler is found, it is called with `manager.b_3` and the original bundle, and the method returns without the warning. If none is found, the warning is logged exactly as before. I considered wrapping the handler call in a catch. But `c` already shows the class logs failures with its own table strings, and I have no fitting message for a handler failure. So exceptions from a handler propagate, and handling them is the handler's job. The bundle may be null, because `a(Context, String, Bundle)` accepts a null bundle, and the handler receives it unchanged.

Take an action "custom.SYNC" that matches none of the built-in actions. Today it produces one warning built from `z[2]` plus "custom.SYNC", and the action is not handled. After the change, with no handler registered, the result is identical. With a handler registered for "custom.SYNC", that handler runs with the application context, "custom.SYNC" and the bundle, and no warning is logged. If `registerActionHandler("custom.SYNC", null)` is then called, the next dispatch logs the warning again.

A test should pin down four things. An unregistered unknown action still reaches the warning path. A registered one invokes the handler once with the same bundle instance. Removing the handler with null restores the old behaviour. A handler registered under a built-in action is never invoked.

@@ -18,6 +18,28 @@
     boolean f;
     private boolean a;
     private boolean e_3;
+    private final java.util.concurrent.ConcurrentHashMap<String, ActionHandler> g = new java.util.concurrent.ConcurrentHashMap<String, ActionHandler>();
+
+    public interface ActionHandler
+    {
+        void handle(Context context, String action, Bundle bundle);
+    }
+
+    public final void registerActionHandler(String action, ActionHandler handler)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        if (handler == null)
+        {
+            g.remove(action);
+        }
+        else
+        {
+            g.put(action, handler);
+        }
+    }
 
     // Decodes the obfuscated string table.
     static
@@ -337,6 +359,12 @@
                 cn.jiguang.b.b.e.a(byteArray, extra, value);
                 return;
             }
+            ActionHandler handler = manager.g.get(action);
+            if (handler != null)
+            {
+                handler.handle(manager.b_3, action, bundle);
+                return;
+            }
             cn.jiguang.c.d.g(z[9], z[2] + action);
         }
     }
